Every location row always requests and displays a static map, sized at twice the screen width. There is no way to ask a row for only the name, address, safes line and provider logo. A denser list, or one meant to save mobile data, therefore still pays for a map image per row.

Let the caller decide, each time a row is filled, whether the map appears. Without it, the map should take up no space and nothing should be downloaded for it. Rows are recycled, so the choice must hold in both directions. Existing callers must keep getting the map.

At the end of bind, the row reads the screen size, derives a width and a height, builds a URL with mapUrlBuilder and has Picasso load the result into mapImage. Nothing in that sequence is conditional. Whoever calls bind gets a map request for every row, whatever the list is for. The role argument is no help, because it picks a text layout and the map code never consults it.

The choice belongs to the caller, so I make it an argument of bind: showMap, with true as its default. Tying it to the maintenance role would be shorter, but it would take the map away from people who get it today. It would also give role a second meaning that a non-maintenance list could not use. A settable property on the row is another option, but the row would then carry state from one bind to the next, and an adapter would have to remember to reset it. An argument is decided afresh on every bind, which suits a recycled view.

LocationAdapter calls bind with a model and a role and holds the row in a RecyclerView.ViewHolder. With the default value that call compiles as it stands and still asks for a map. I also put @JvmOverloads on bind, so that a two-argument method continues to exist for any Java caller.

Recycling is where this could go wrong. If a bind without a map only skipped the load, the row would go on displaying the map of whichever location it held before. So clearMap does three things: it cancels any Picasso request still pending for mapImage, drops the current drawable and sets the view to GONE. Cancelling matters because a request started by the previous bind may still be running, and finishing that download for a hidden view is exactly the cost the option is meant to avoid. GONE rather than INVISIBLE is right, because the point is also to win back the height. In the other direction, loadMap has to set mapImage to VISIBLE before loading, or a row once bound without a map would never display one again.

The size calculation moves into loadMap with its arithmetic intact, since it only serves the map. That way a bind without a map does not query the display or build a URL either. loadMap takes the whole LocationRowModel and reads location from it, which avoids naming the location's type in a new signature. The integer division that precedes the multiplication stays as it is, because changing it would alter the requested image size for existing callers.

Take a screen whose width comes out of DisplayUtils.toDp as 360. The present lines compute a width of 720 and a height of 720 / 16 * 9 = 405, and request that map on every bind. Under the new lines a two-argument bind computes the same 720 by 405 and makes the same request. A bind of the same model with showMap set to false computes neither number, makes no map request and leaves mapImage GONE with no drawable.

The provider logo is still loaded in both cases, because it identifies the provider and is not part of the map. What I still have to check is the layout resource: if the marker is positioned relative to the map image, it may move once the map is GONE. That would be for the layout to settle, and it affects only callers who opt out. The class comment should also mention the choice, since it describes the static map as a fixed part of the row.

A test should bind one inflated row three times: with the default, with showMap false, and with the default again. It should find mapImage VISIBLE, then GONE without a drawable, then VISIBLE once more. With a substituted Picasso instance it should also confirm that the middle bind requests the logo but no map, and that a map request pending from the first bind is cancelled. A separate case should pin the 720 by 405 size for the default call, so that moving the calculation is shown to leave it unchanged.

@@ -3,7 +3,8 @@
  * time, a static map and a round provider logo. After inflation, onFinishInflate looks up the
  * child views once. bind then fills them from a LocationRowModel, so it must run only after
  * inflation, or the non-null assertions throw. The role string picks between the maintenance
- * layout and the default one.
+ * layout and the default one. The caller of bind can also leave the static map out, for a compact
+ * row that downloads only the provider logo.
  */
 package software.valneno.fietskluis.views
 
@@ -45,13 +46,40 @@
         distanceSubtitleView = findViewById(R.id.location_textview_distance_subtitle)
     }
 
+    private fun loadMap(locationRowModel: LocationRowModel) {
+        // Set back to VISIBLE because a row recycled from a bind without a map would still be GONE.
+        mapImage!!.visibility = VISIBLE
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        // Static map in a 16:9 ratio, twice the screen width in dp
+        val width = DisplayUtils.toDp(size.x, context).toInt() * 2
+        // Integer division runs first, so a width of 730 gives 730 / 16 = 45, times 9 = 405.
+        val height = width / 16 * 9
+        val mapUrl: String = mapUrlBuilder.buildStaticMapUrl(locationRowModel.location, width, height, 16)
+        Picasso.get().load(mapUrl).into(mapImage)
+    }
+
+    private fun clearMap() {
+        // In a recycled row, the map request of the previous bind may still be running.
+        Picasso.get().cancelRequest(mapImage!!)
+        mapImage!!.setImageDrawable(null)
+        mapImage!!.visibility = GONE
+    }
+
     private fun loadProviderLogo(logoUrl: String?) {
         // Picasso loads the logo asynchronously and crops it to a circle before setting it on
         // providerMarker.
         Picasso.get().load(logoUrl).transform(CircleTransformation()).into(providerMarker)
     }
 
-    fun bind(locationRowModel: LocationRowModel, role: String) {
+    /**
+     * Fills the row from [locationRowModel]. With [showMap] false the map takes up no space and is
+     * not requested; the provider logo is loaded either way.
+     */
+    @JvmOverloads
+    fun bind(locationRowModel: LocationRowModel, role: String, showMap: Boolean = true) {
         val location = locationRowModel.location
         val provider = locationRowModel.provider
         val bikeRideInMinutes = locationRowModel.bikeRideInMinutes
@@ -78,16 +106,11 @@
                 }
             }
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        // Static map in a 16:9 ratio, twice the screen width in dp
-        val width = DisplayUtils.toDp(size.x, context).toInt() * 2
-        // Integer division runs first, so a width of 730 gives 730 / 16 = 45, times 9 = 405.
-        val height = width / 16 * 9
-        val mapUrl: String = mapUrlBuilder.buildStaticMapUrl(location, width, height, 16)
-        Picasso.get().load(mapUrl).into(mapImage)
+        if (showMap) {
+            loadMap(locationRowModel)
+        } else {
+            clearMap()
+        }
         loadProviderLogo(provider.logo_url)
     }
 
